The grid spacing decoration can only be told that a list has one full-width header or none. A screen that stacks two or more header rows above its grid gets wrong spacing: every header after the first is treated as a grid cell, and the real items can be assigned the wrong column. Let callers say how many full-width header rows come first, give none of those rows any spacing, and start the grid columns and rows after the last one. Reject a negative number. The existing on/off header setting must keep behaving exactly as it does now.

The decoration keeps its knowledge of headers in one boolean, mHasHead. When it is true, getItemOffsets zeroes the offsets for position 0 and returns early, and every other position is shifted back by exactly one, both for column and for itemColumn. That is right for a list with a single full-width row on top, and it cannot express anything else. A banner followed by a title row, both spanning the full width, is an ordinary layout that this class has no way to describe.

The cause is that the number one is built into three separate spots: the test position == 0, the (position - 1) in the column calculation, and the position - 1 assigned to itemColumn. All three mean "the number of headers", so the natural step is to store that number and use it in each of them. Zero then covers the headerless case, and the branches that choose between shifted and unshifted arithmetic are no longer needed, since subtracting zero gives position itself.

Take 3 spans and two headers, with setHasHead(true). Position 0 is cleared correctly. Position 1 is the second header, but it falls through with column (1 - 1) % 3 = 0 and itemColumn 0, so it is spaced as the first grid cell. Position 2, the first real item, gets column 1 and itemColumn 1 although it sits at the left. Going by the comment in the includeEdge branch, with space 30 it receives left/right 20/20, where the leftmost column should get 30/10. Position 4 is the last item of the first row and gets itemColumn 3 and column 0, so it is taken for the start of a second row.

With a header count of 2, positions 0 and 1 both satisfy the header test and get no spacing. Position 2 has itemColumn 0 and column 0, which gives it the 30/10 pair in that same setup. Position 4 has itemColumn 2 and column 2, still in the first row, and position 5 has itemColumn 3 and column 0, which correctly opens the second row. Deriving column from itemColumn, instead of computing the shift twice, means the two values cannot disagree about where the grid begins.

I considered asking the layout manager which positions span the full width, but that would tie the class to one kind of layout manager, and the class is already told its span count by the caller. An explicit count follows that convention. I also don't want another constructor argument: the class already takes its header setting through a setter, and HomePushCoinFragment switches that setting both on and off on an instance it holds, so a setter beside the existing one is the better fit. setHasHead stays and maps true to 1 and false to 0, which means whichever of the two setters is called last decides.

The header test needs care at its lower bound. RecyclerView returns -1 from getChildAdapterPosition when a view has no adapter position, which can happen for an item being removed. A bare position < mHeadCount would treat that view as a header, even with a count of 0, and clear its offsets, whereas today it falls through to the arithmetic. Requiring position >= 0 as well keeps that case as it is: -1 yields column -1 with no header on a 2-span grid, and column 0 with one header, the same as the present expressions.

A negative count has no meaning and would silently push the columns the other way, so the setter throws IllegalArgumentException; the boolean route can never reach that. Changing the count after the decoration is attached does not by itself make RecyclerView recompute offsets it has already cached, so the comment on the setter should tell callers to invalidate the decorations. Making the header rows really span the full width remains the caller's job, as it presumably is for the single header.

Tests should pin down that counts 0 and 1 match setHasHead(false) and setHasHead(true) over several rows, including position -1. They should also check that with a count of 2 both headers have empty offsets and the next item is spaced as the first cell of the first row, with includeEdge on and off, and that -1 as a count is refused.

@@ -9,14 +9,32 @@
  * 描述：用主要用来为StaggerLayoutManager或GridLayoutManager 的item设置横纵间距
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private boolean mHasHead;
+    private int mHeadCount;//顶部占满整行的头部数量，0表示没有头部
     private int spanCount;
     private int space;
     private int spaceBottom;
     private boolean includeEdge;//左边是否包含space
 
-    public void setHasHead(boolean mHasHead) {
-        this.mHasHead = mHasHead;
+    /**
+     * 设置是否有一个占满整行的头部，等同于头部数量为1或0
+     *
+     * @param hasHead 是否有头部
+     */
+    public void setHasHead(boolean hasHead) {
+        setHeadCount(hasHead ? 1 : 0);
+    }
+
+    /**
+     * 设置顶部占满整行的头部数量，头部不设置间距，其后的item从第一行第一列开始计算
+     * 如果已经添加到RecyclerView，修改后需要调用invalidateItemDecorations()
+     *
+     * @param headCount 头部数量，不能小于0
+     */
+    public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must be >= 0, but was " + headCount);
+        }
+        this.mHeadCount = headCount;
     }
 
     /**
@@ -48,10 +66,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
 
         //朋友圈加上了header_moments
-        if (mHasHead && position == 0) {
+        // NO_POSITION (-1) is not a header, so the lower bound is checked too.
+        if (position >= 0 && position < mHeadCount) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
@@ -59,16 +77,10 @@
             return;
         }
 
-        if (mHasHead) {
-            // The header shifts columns by one; with 2 spans, position 1 maps to column 0.
-            column = (position - 1) % spanCount; // item column
-        }
-        int itemColumn;
-        if (mHasHead) {
-            itemColumn = position - 1;
-        } else {
-            itemColumn = position;
-        }
+        // Each header shifts the grid by one; with 2 headers, position 2 is the first grid item
+        // and maps to column 0.
+        int itemColumn = position - mHeadCount; // index among the grid items
+        int column = itemColumn % spanCount; // item column
 
         if (includeEdge) {
             // Edges included: with 3 spans and space 30, columns get left/right 30/10, 20/20 and
